Clearing the app's storage removes too much. clearAll is meant to empty the cache, files and external cache directories, but it also deletes the directories themselves. Code that obtained one of those paths earlier and keeps writing to it then fails, because the parent directory is gone. After a clear, these three directories should still exist and be empty. This should hold even when an extra path passed by the caller names one of them, or a directory above it; such a parent then stays as well. Every other location should be removed as it is today.

The job of clearAll is to get rid of stored data, and it does that, but it goes one step too far. Each location ends up in deleteRecursive, which empties the tree and finishes with dir.delete() on the directory it was given. For a nested folder that is right. For the directories returned by getCacheDir, getFilesDir and getExternalCacheDir it is not, because they are places the app goes on using, not leftovers.

Context recreates a missing directory when asked for it again, so code that calls getCacheDir afresh each time probably never notices. The trouble is code that asked once and kept the File, as a disk cache or a writer set up at start typically does. Opening a new file for writing does not create missing parents, so after a clear that code gets a FileNotFoundException until something else happens to call the getter.

Take a cache directory at /data/data/com.example.app/cache holding a.tmp and img/b.png. With the present lines b.png goes, then img, then a.tmp, in whatever order the entries are listed, and finally cache itself. Someone holding a File for that directory who then opens cache/c.tmp for output fails. With the new lines the same three entries go, cache remains as an empty directory, and c.tmp can be created straight away.

The smallest fix I can think of is a second method that empties without deleting, called from clearCacheDir, clearFilesDir and clearExternalCache. I don't think it is enough. clearAll also takes arbitrary extra paths, and two further steps build their paths from the package name. If any of those names a kept directory, or one above it, the last dir.delete() brings the problem back. I prefer not to rest the fix on an assumption about how these locations relate.

Another way is to let everything be deleted and call mkdirs on the three directories at the end. That leaves a window in which a concurrent writer still fails, and the recreated directories may not have the same permissions as the ones Context set up. Never removing them is simpler to reason about than removing and restoring them.

So I have clearAll gather the three directories once, before anything is deleted, into an array called kept, and hand it to every step. deleteRecursive passes it down to its own recursion and consults it at the one point where a directory is removed. The rule then lives in a single place and holds for every route into the tree. The helper methods I change are private, and the signature of clearAll stays as it is, so callers compile unchanged.

A directory above a kept one needs no special handling. Suppose the extra path is /data/data/com.example.app. Today the recursion takes away cache and files along with everything else, and the last delete removes the parent too, if nothing inside has resisted. With the new lines cache and files are emptied and left, so the parent is not empty when dir.delete() reaches it. That call returns false, and its result is already ignored. The parent stays, which is the only sensible outcome, but a caller can notice it, so the request has to say so.

Deciding whether a directory is a kept one needs more than comparing the File objects directly. File.equals compares path text, and the same directory can be spelled in several ways: with a .. segment, as a relative path, or through a link, as with /data/data and /data/user/0 on many devices. I therefore compare canonical files. Resolving a canonical path can fail, and in that case I fall back to absolute paths, which still recognises the ordinary spelling. A link inside a cleared tree that resolves to a kept directory will also stay, which I accept as harmless.

Any of the getters may give back null, most plausibly the one for the external cache when the storage is unavailable. deleteRecursive already tests for a null directory in its first condition, so the new array must not be stricter than that: the comparison skips null entries. I ask for the external cache directory without looking at the storage state, because the array only says what must survive. Whether that directory gets emptied is still decided by the existing state check in clearExternalCache.

The cost is a few path resolutions per directory, not per file, since the check sits after the directory has been emptied. With three kept entries that is at most six canonical lookups for each directory. Next to the deletion work itself I consider that negligible, and resolving the kept entries in advance would only add another step to clearAll.

Some things must not move. Plain files are deleted as before, nested folders inside the three directories still disappear, and an extra path unrelated to them is still removed together with its own directory. The order of the steps in clearAll also stays. The descriptions at the top and on clearAll need to mention the exception, otherwise the statement that deleteRecursive removes the directory itself last becomes untrue.

A test should fill the cache and files directories with a file and a nested folder, run clearAll, and check that both directories exist and are empty, then write through a File obtained before the call. Two more cases matter: an extra path that spells the files directory with a .. segment, where the directory must survive, and one that names the common parent, where an unrelated sibling folder must be gone while the parent, cache and files remain. A last case passes an unrelated directory and checks that it no longer exists, so that the exception does not spread.

@@ -3,7 +3,8 @@
  * directories, the external cache (only when the external storage state equals an expected decoded
  * string), two directories built by wrapping the package name in decoded strings, and any extra
  * paths the caller passes. Every location goes through deleteRecursive, which walks the tree
- * depth-first, logs each entry and removes the directory itself last. Exceptions raised while
+ * depth-first, logs each entry and removes the directory itself last, except that the internal
+ * cache, files and external cache directories are emptied but stay in place. Exceptions raised while
  * handling a single entry are logged and not rethrown, so one failing entry does not stop its
  * siblings.
  */
@@ -22,16 +23,19 @@
 
     /**
      * Each extra path goes through clearPath; a path that is not a directory is skipped by
-     * deleteRecursive.
+     * deleteRecursive. The cache, files and external cache directories are never removed
+     * themselves, even when an extra path names one of them or a directory above it.
      */
     public static void clearAll(Context context, String...dataPath) {
-        clearCacheDir(context);
-        clearExternalCache(context);
-        clearAppDataDir(context);
-        clearPackageDataDir(context);
-        clearFilesDir(context);
+        // The app goes on using these after a clear, so every step has to leave them standing.
+        File[] kept = {context.getCacheDir(), context.getFilesDir(), context.getExternalCacheDir()};
+        clearCacheDir(context, kept);
+        clearExternalCache(context, kept);
+        clearAppDataDir(context, kept);
+        clearPackageDataDir(context, kept);
+        clearFilesDir(context, kept);
         for (String f : dataPath) {
-            clearPath(f);
+            clearPath(f, kept);
         }
     }
 
@@ -39,37 +43,37 @@
         context.deleteDatabase(name);
     }
 
-    private static void clearPackageDataDir(Context context) {
+    private static void clearPackageDataDir(Context context, File[] kept) {
         // The directory path is a decoded prefix, then the package name, then a decoded suffix.
         String packageDir = StringDecoder.decode(new byte[]{}, 81) + context.getPackageName()
                 + StringDecoder.decode(new byte[]{}, 243);
         File file = new File(packageDir);
-        deleteRecursive(file);
+        deleteRecursive(file, kept);
     }
 
-    private static void clearPath(String path) {
+    private static void clearPath(String path, File[] kept) {
         File file = new File(path);
-        deleteRecursive(file);
+        deleteRecursive(file, kept);
     }
 
-    private static void clearAppDataDir(Context context) {
+    private static void clearAppDataDir(Context context, File[] kept) {
         String path = ConfigHelper.StringDecoder.decode(new byte[]{}, 239) + context.getPackageName()
                 + StringDecoder.decode(new byte[]{}, 153);
         File file = new File(path);
-        deleteRecursive(file);
+        deleteRecursive(file, kept);
     }
 
-    private static void clearCacheDir(Context context) {
+    private static void clearCacheDir(Context context, File[] kept) {
         File cacheDir = context.getCacheDir();
-        deleteRecursive(cacheDir);
+        deleteRecursive(cacheDir, kept);
     }
 
-    private static void clearFilesDir(Context context) {
+    private static void clearFilesDir(Context context, File[] kept) {
         File fileDir = context.getFilesDir();
-        deleteRecursive(fileDir);
+        deleteRecursive(fileDir, kept);
     }
 
-    private static void clearExternalCache(Context context) {
+    private static void clearExternalCache(Context context, File[] kept) {
         String state = Environment.getExternalStorageState();
         String expectedState = StringDecoder.decode(new byte[]{}, 188);
         // The external cache is touched only when the reported storage state equals this decoded
@@ -78,10 +82,10 @@
             return;
 
         File extDir = context.getExternalCacheDir();
-        deleteRecursive(extDir);
+        deleteRecursive(extDir, kept);
     }
 
-    private static void deleteRecursive(File dir) {
+    private static void deleteRecursive(File dir, File[] kept) {
         // Only directories are handled: null, missing paths and plain files return at once, so a
         // file passed on its own is not deleted.
         if (dir == null || !dir.exists() || !dir.isDirectory())
@@ -94,7 +98,7 @@
                 // Subdirectories are emptied by recursion first, because File.delete removes a
                 // directory only when it is empty.
                 if (child.isDirectory())
-                    deleteRecursive(child);
+                    deleteRecursive(child, kept);
                 else {
                     boolean ok = child.delete();
                     String tag = StringDecoder.decode(new byte[]{}, 86);
@@ -106,8 +110,29 @@
                 Log.i(StringDecoder.decode(new byte[]{}, 29), message3);
             }
         }
-        // Removes the now-emptied directory; the result is ignored.
-        dir.delete();
+        // Removes the now-emptied directory unless it is one to keep. The result is ignored: a
+        // directory above a kept one is not empty, so the call fails and that directory stays too.
+        if (!isKept(dir, kept))
+            dir.delete();
+    }
+
+    private static boolean isKept(File dir, File[] kept) {
+        for (File keptDir : kept) {
+            // An entry is null when the platform has no such directory to offer.
+            if (keptDir != null && isSameFile(keptDir, dir))
+                return true;
+        }
+        return false;
+    }
+
+    // Compares resolved paths, because one directory can be reached under several spellings.
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (Exception ex) {
+            // A path that cannot be resolved is compared as it is written.
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
     }
 
     // Schedules the files for deletion when the VM exits
